Photos picked from the gallery or taken with the camera often come out lying on their side. Most cameras store the pixels in sensor orientation and record the upright direction as an EXIF orientation tag. Our decoders ignore that tag.

The images written for upload are re-encoded as plain JPEG without EXIF data, so the tag is lost and the server receives the picture sideways. The 300-pixel previews are wrong in the same way.

Decoded images should come back upright, with any mirroring undone. A preview's requested width should apply to the image as it is displayed.

Right now `decodeUri` makes two passes over the picked image. It reads the bounds, picks a power-of-two `inSampleSize` until the longer side fits `maxSize`, then decodes with `BitmapFactory.decodeStream`. `decodeFile` does the same for a path, using `sampleSize` against a requested width and height. Neither looks at the EXIF orientation tag. `BitmapFactory` never applies it, so the returned bitmap always has the raw sensor layout.

For a phone held upright, that usually means a landscape buffer tagged "rotate 90". The flow in the activities makes this worse. They take the bitmap from `decodeUri(…, 750)`, write it with `saveToFile(…, 60)` into a fresh cache file, and later call `decodeFile(path, 300, 0)` for the thumbnail. `Bitmap.compress` writes no metadata, so after the first save the orientation is gone for good. The upload and the thumbnail both show the photo sideways. The fix has to happen at decode time: the pixels must already be upright before anything is written.

I want both decoders to read the orientation and turn the decoded bitmap accordingly. All eight EXIF values need handling, not just the three rotations. Values 2, 4, 5 and 7 are mirrored variants, which front cameras and some editors write.

The platform's `ExifInterface` is the obvious way to read the tag. Its stream constructor, however, only exists on newer API levels, and the URIs here are content URIs, so the path constructor does not help for `decodeUri`. The support-library variant would be a new dependency. The orientation tag is easy to reach in a JPEG, so I'd rather parse it directly with `java.io`:
- Check the `FFD8` start marker.
- Walk the segments by their two-byte lengths, skipping everything except APP1 (`FFE1`).
- Stop at start-of-scan (`FFDA`) or end-of-image (`FFD9`).
- In an APP1 segment that starts with "Exif" and two zero bytes, read the TIFF byte order (`II` or `MM`), follow the offset to IFD0, and scan its 12-byte entries for tag `0x0112`, whose SHORT value sits in the first two bytes of the value field.

A second APP1 segment (XMP) does not match the "Exif" header, so parsing just moves on to the next segment. Anything that is not a JPEG fails the first check and counts as orientation 1. That also covers PNG and WebP picks, which then behave exactly as today.

Robustness matters more than completeness here. Every offset read from the segment is checked against the array length before use: the IFD offset must be at least 8 and leave room for the entry count, and each entry must fit entirely. A malformed tag then yields 0, meaning "not found", never an exception. Orientation values outside 1 to 8 are treated as absent.

A truncated stream raises `EOFException` from `readUnsignedShort`. That should not fail a decode that already succeeded, so it is caught:
- In `decodeUri`, the third open of the URI is wrapped and falls back to 1.
- For paths, a small wrapper opens a `FileInputStream` and returns 1 on any `IOException`.

`decodeFile` has no checked exception today, and it stays that way.

Applying the orientation uses `Matrix` with `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`:
- 2 is a horizontal scale by -1.
- 3 is a 180° rotation.
- 4 is 180° followed by a horizontal flip.
- 5 is 90° followed by a flip.
- 6 is 90°.
- 7 is -90° followed by a flip.
- 8 is -90°.

When the result is a new bitmap, the source is recycled, because callers only ever hold the returned one. A null bitmap (undecodable input) or orientation 1 is returned untouched. `decodeUri` still returns null for non-images, and `decodeFile` still returns whatever `BitmapFactory.decodeFile` gave when it fails.

In `decodeUri` the sample size needs no change. It compares the longer side, which is the same before and after a quarter turn. Only the final step changes: keep the decoded bitmap, read the orientation, and return the turned result.

In `decodeFile` the requested width is meant for the image as displayed. For orientations 5 to 8 the stored width is the displayed height, so the bounds are swapped before calling `sampleSize`.

Take a 2000×1000 file tagged 6 with `decodeFile(path, 300, 0)`. Today `sampleSize(2000, 1000, 300, 0)` goes 2000/2=1000, 2000/4=500 and stops at 2000/8=250, giving sample 4. The result is a 500×250 bitmap that, shown upright, is only 250 wide, below the requested 300. With the swap, `sampleSize(1000, 2000, 300, 0)` stops at 1000/4=250, giving sample 2. The decoded 1000×500 is turned to 500×1000, which is at least 300 wide as asked.

For `decodeUri` with a typical 4032×3024 portrait photo tagged 6 and `maxSize` 750: (4032+7)/8 = 504 fits, so the sample is 8. Today the caller gets a 504×378 landscape bitmap and uploads it sideways. Afterwards it gets 378×504, upright.

The doc comments of both decoders must say that the result is turned upright. The `decodeFile` comment should also say that the requested sizes refer to the upright image. `captureViewToFile` and `saveToFile` are unaffected.

Turning a bitmap briefly holds two copies in memory. At these sizes (at most about 750 pixels on the long side for uploads) that is modest.

Tests should pin down the parser with small hand-built JPEG headers:
- Little-endian and big-endian TIFF headers carrying each value from 1 to 8.
- An APP1 with XMP before the EXIF one.
- A segment whose IFD offset points past its end (must give 1).
- A non-JPEG stream.

They should also cover the dimension swap in `decodeFile` for value 6 and the unchanged dimensions for value 3.

@@ -5,10 +5,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.view.View;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,7 +25,8 @@
 
     /**
      * Decodes the image behind the uri, scaled down by powers of two until its longer side is at
-     * most maxSize pixels; null when it cannot be read as an image.
+     * most maxSize pixels, and turned upright according to its EXIF orientation; null when it
+     * cannot be read as an image.
      */
     public static Bitmap decodeUri(ContentResolver resolver, Uri uri, int maxSize) throws IOException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -36,9 +41,20 @@
             sample *= 2;
         }
         options.inSampleSize = sample;
+        Bitmap bitmap;
         try (InputStream in = resolver.openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in, null, options);
-        }
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        int orientation;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            orientation = readOrientation(in);
+        } catch (IOException e) {
+            orientation = 1;
+        }
+        return applyOrientation(bitmap, orientation);
     }
 
     /**
@@ -63,16 +79,22 @@
     }
 
     /**
-     * Decodes the file scaled down to about reqWidth by reqHeight; a size of 0 does not limit that
-     * side.
+     * Decodes the file scaled down to about reqWidth by reqHeight and turned upright according to
+     * its EXIF orientation; the sizes refer to the upright image, and a size of 0 does not limit
+     * that side.
      */
     public static Bitmap decodeFile(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bounds);
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
-        return BitmapFactory.decodeFile(path, options);
+        int orientation = fileOrientation(path);
+        if (orientation >= 5) {
+            options.inSampleSize = sampleSize(bounds.outHeight, bounds.outWidth, reqWidth, reqHeight);
+        } else {
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        }
+        return applyOrientation(BitmapFactory.decodeFile(path, options), orientation);
     }
 
     private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
@@ -84,6 +106,112 @@
             sample *= 2;
         }
         return sample;
+    }
+
+    private static int fileOrientation(String path) {
+        try (InputStream in = new FileInputStream(path)) {
+            return readOrientation(in);
+        } catch (IOException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation (1-8) from a JPEG stream; 1 for other formats or when no
+     * orientation tag comes before the image data.
+     */
+    private static int readOrientation(InputStream in) throws IOException {
+        DataInputStream data = new DataInputStream(new BufferedInputStream(in));
+        if (data.readUnsignedShort() != 0xFFD8) {
+            return 1;
+        }
+        while (true) {
+            int marker = data.readUnsignedShort();
+            if ((marker & 0xFF00) != 0xFF00 || marker == 0xFFDA || marker == 0xFFD9) {
+                return 1;
+            }
+            int length = data.readUnsignedShort() - 2;
+            if (marker == 0xFFE1 && length > 0) {
+                byte[] segment = new byte[length];
+                data.readFully(segment);
+                int orientation = exifOrientation(segment);
+                if (orientation > 0) {
+                    return orientation;
+                }
+            } else {
+                while (length > 0) {
+                    int skipped = data.skipBytes(length);
+                    if (skipped <= 0) {
+                        return 1;
+                    }
+                    length -= skipped;
+                }
+            }
+        }
+    }
+
+    /**
+     * The orientation tag of an APP1 segment holding EXIF data, or 0 when it has none.
+     */
+    private static int exifOrientation(byte[] s) {
+        if (s.length < 16 || s[0] != 'E' || s[1] != 'x' || s[2] != 'i' || s[3] != 'f' || s[4] != 0 || s[5] != 0) {
+            return 0;
+        }
+        boolean little = s[6] == 'I' && s[7] == 'I';
+        if (!little && !(s[6] == 'M' && s[7] == 'M')) {
+            return 0;
+        }
+        int offset = readNumber(s, 10, 4, little);
+        if (offset < 8 || offset > s.length - 6 - 2) {
+            return 0;
+        }
+        int ifd = 6 + offset;
+        int count = readNumber(s, ifd, 2, little);
+        for (int i = 0; i < count; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry + 12 > s.length) {
+                return 0;
+            }
+            if (readNumber(s, entry, 2, little) == 0x0112) {
+                int value = readNumber(s, entry + 8, 2, little);
+                return value >= 1 && value <= 8 ? value : 0;
+            }
+        }
+        return 0;
+    }
+
+    private static int readNumber(byte[] b, int pos, int size, boolean little) {
+        int value = 0;
+        for (int i = 0; i < size; i++) {
+            int shift = little ? 8 * i : 8 * (size - 1 - i);
+            value |= (b[pos + i] & 0xFF) << shift;
+        }
+        return value;
+    }
+
+    /**
+     * Rotates and mirrors the bitmap as the EXIF orientation says; the source is recycled when a
+     * new bitmap is made.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null || orientation <= 1 || orientation > 8) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2: matrix.setScale(-1, 1); break;
+            case 3: matrix.setRotate(180); break;
+            case 4: matrix.setRotate(180); matrix.postScale(-1, 1); break;
+            case 5: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+            case 6: matrix.setRotate(90); break;
+            case 7: matrix.setRotate(-90); matrix.postScale(-1, 1); break;
+            default: matrix.setRotate(-90); break;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
     }
 
     /**
